subscribeOnCoroutine starts a new coroutine for every emission and never looks at the ones already running. When a source emits faster than the work finishes, several runs of the same function are in flight together, and the caller cannot prevent it. For refresh or save work, that means duplicate effort and results arriving in an unpredictable order.

Callers should be able to choose, per subscription, that emissions arriving during a run are ignored, or that a new emission cancels the current run and replaces it without overlapping it. Existing calls must compile unchanged and keep today's overlapping behaviour.

subscribeOnCoroutine subscribes to an Observable and, for each emission, calls scope.launch(dispatcher) with a body that runs function. The Job that launch returns is dropped, so the next emission cannot tell whether the previous run has finished. The KDoc admits this: launches are not awaited, so runs can overlap. That is a reasonable default, but it is also the only behaviour on offer.

Take a function that does delay(500), and a source that emits at 0, 100 and 200 ms. Today that gives three runs, ending at roughly 500, 600 and 700 ms, and all three are active between 200 and 500 ms. The caller cannot fix this neatly from inside function, because each run would need shared state to find out about the others. The subscription is the natural owner of that state, since it sees every emission and creates every Job.

Two rules cover the useful cases. One ignores an emission while a run is unfinished, which suits work where the current run is good enough. The other cancels the current run and starts again, which suits work that should reflect the latest trigger. I put them in an enum, CoroutineOverlap, together with ALLOW for today's behaviour. A single Boolean could not express three outcomes, and two Booleans would permit a contradictory combination.

The parameter cannot simply join the existing signature with a default value. If it came after function, calls that use a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it came before function, calls that pass function positionally inside the parentheses would break instead. An overload with a required overlap parameter avoids both problems, since the two functions differ in their number of arguments. The three-argument form delegates with ALLOW, so the launching logic lives in one place.

For SKIP_NEW, I keep the last Job in a local variable called running and start a new one only if running is null or completed. I test isCompleted rather than isActive, because a cancelled Job stops being active while its body may still be executing cleanup code. With the example above, only the 0 ms emission starts a run, which ends at about 500 ms, and the other two emissions are dropped. A further emission at 600 ms would start a second run. Dropped emissions are not remembered, and the KDoc should say so, because a caller who needs a final refresh has to pick the other rule.

CANCEL_PREVIOUS needs more than a call to cancel. Coroutine cancellation is cooperative, so a function in the middle of blocking work carries on until its next suspension point, and a replacement launched straight away would overlap it. Calling cancelAndJoin inside the replacement looks sufficient but has a hole. If a third emission cancels the second run while that run is still joining the first, the join ends early and the third run then waits only for the second, not for the first.

A Mutex for each subscription closes that hole. Every replacing run holds the lock while function executes, so the third run waits until the first has really released it, however many intermediate runs were cancelled while waiting. In the example, the runs from 0 and 100 ms are cancelled at their delay, and only the run from 200 ms completes, at about 700 ms. The cost is that a source which never pauses for long enough can keep any run from finishing. That follows from always replacing, so I document it rather than add a limit.

The variable running needs no extra synchronisation. It is read and written only inside the subscribe callback, and the Observable contract requires emissions to be delivered serially. Each call to subscribeOnCoroutine creates its own running and its own Mutex, so two subscriptions never affect one another.

Several things stay as they are. The emitted value is still ignored and function still takes no arguments. Disposing still only prevents new launches under every rule, and I repeat that in the new KDoc, because someone choosing CANCEL_PREVIOUS might expect disposal to cancel the current run as well. Errors in function still surface through the scope, since the body is launched in the same way. Under ALLOW, the launch has the same scope, dispatcher and body as before, and the lock is never taken.

Tests should use a PublishSubject and a test dispatcher with virtual time. ALLOW should show three overlapping runs for three quick emissions, through the three-argument form as well. SKIP_NEW should show one run for those emissions, and another once the first has completed. CANCEL_PREVIOUS deserves the most care: a first run that spends time in a NonCancellable block, followed by two quick emissions, should never have two bodies active at once, and only the last emission should run to the end. A final case should dispose during a run and check that this run still completes.

@@ -4,7 +4,8 @@
  * to LiveData, coroutines and a background thread, and small string, clipboard and number
  * formatting tools. Most of the string helpers return an empty string rather than throwing. The
  * LiveData list helpers change the current list first and then re-post it. One shared Gson
- * instance does the JSON round trip in castWithJson.
+ * instance does the JSON round trip in castWithJson. The bridge from RxJava to coroutines can be
+ * told what to do with an emission that arrives while an earlier run is unfinished.
  */
 package co.ixdarix.core.utils
 
@@ -27,8 +28,11 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 //Broadcasts
 const val BROADCAST_INTENT_VPN = "broadcast_intent_zerotier_vpn"
@@ -126,16 +130,61 @@
 /**
  * Each emission starts a new coroutine that runs function; the emitted value is ignored and
  * launches are not awaited, so runs can overlap. Disposing stops new launches but does not cancel
- * the ones already started.
+ * the ones already started. Use the overload with a CoroutineOverlap to keep runs from overlapping.
  */
 fun <T> Observable<T>.subscribeOnCoroutine(
     scope: CoroutineScope,
     dispatcher: CoroutineDispatcher,
     function: suspend () -> Unit
+): Disposable = subscribeOnCoroutine(scope, dispatcher, CoroutineOverlap.ALLOW, function)
+
+/**
+ * What subscribeOnCoroutine does with an emission that arrives while an earlier run is unfinished.
+ */
+enum class CoroutineOverlap {
+    /** Start another run next to the unfinished ones. */
+    ALLOW,
+
+    /** Ignore the emission; it is not remembered for later. */
+    SKIP_NEW,
+
+    /**
+     * Cancel the unfinished run and start a new one once it has really ended. If emissions keep
+     * coming faster than function finishes, no run completes until they pause.
+     */
+    CANCEL_PREVIOUS
+}
+
+/**
+ * Same as above, but overlap decides what happens when runs would overlap. The rule covers this
+ * subscription only, and disposing still does not cancel a run that has already started.
+ */
+fun <T> Observable<T>.subscribeOnCoroutine(
+    scope: CoroutineScope,
+    dispatcher: CoroutineDispatcher,
+    overlap: CoroutineOverlap,
+    function: suspend () -> Unit
 ): Disposable {
+    val mutex = Mutex()
+    var running: Job? = null
     return subscribe {
-        scope.launch(dispatcher) {
-            function()
+        val mayStart = when (overlap) {
+            CoroutineOverlap.ALLOW -> true
+            CoroutineOverlap.SKIP_NEW -> running?.isCompleted != false
+            CoroutineOverlap.CANCEL_PREVIOUS -> {
+                running?.cancel()
+                true
+            }
+        }
+        if (mayStart) {
+            running = scope.launch(dispatcher) {
+                if (overlap == CoroutineOverlap.CANCEL_PREVIOUS) {
+                    // A cancelled run may still be busy, so wait until it releases the lock.
+                    mutex.withLock { function() }
+                } else {
+                    function()
+                }
+            }
         }
     }
 }
